The dialing screen closes itself five seconds after it opens, even while a cancel request is still waiting for its reply. If that cancel then fails, the user sees an error with no screen left to try again from. The automatic close should wait while a cancel is in flight. After a failure, the button should work again, however quickly the failure arrives, and the screen should stay for another full five seconds. Leaving the screen any other way should drop the pending close, and a late reply should not act on a closed screen, though its error message should still appear.

The automatic close and the cancel request know nothing of each other today. initViews posts a callback with a delay of 5000 ms, and the click listener on iv_cancel sends the request without touching that callback. Whichever finishes first decides what the user sees, so a tap late in the countdown is likely to lose the race against the timer.

Take a tap 4000 ms after the screen opens, with a failure reply 2000 ms later. Under the present lines, the posted callback runs at 5000 ms and finishes the activity. At 6000 ms onError shows error.msg and enables iv_cancel on a screen that is already closed. The user learns that the cancel failed at the moment when the button for retrying is gone. With the new lines, the tap at 4000 ms takes the close off the handler, so the screen is still there at 6000 ms. The message appears, the button works again, and the screen closes at 11000 ms unless the user taps once more.

The order inside the click listener is a second weakness. It calls requestCancel first and sets isEnabled to false afterwards. If setWorkStatus ever reports a failure before it returns, onError sets isEnabled to true and the listener then sets it back to false, so the button is dead for the rest of the countdown. Whether ApiClient ever replies that early still has to be checked, but the listener should not depend on it. Putting the close on hold raises the stakes, because a hold applied after such a reply would cancel the fresh countdown and leave the screen open with a disabled button. Both preparations therefore have to happen before the request goes out.

The third gap is leaving by another route. Only stopAnimationsAndFinish clears the handler, so a system back press or a configuration change probably destroys the activity while the close is still queued. The queued lambda refers to the activity, so the handler keeps it reachable for up to 5000 ms and then calls finish on it. An onDestroy override that removes the handler's callbacks covers all of these routes in one place.

To put the close on hold I need a reference that I can pass to removeCallbacks, and the present lambda is anonymous. I keep it as a Runnable property, autoClose, which only calls stopAnimationsAndFinish. The handler is created on the main thread, since initViews reads it during onCreate, so the runOnUiThread wrapper adds nothing and the mActivity assertion can go with it. The scheduling moves into startAutoCloseCountdown, because the opening of the screen and a failed cancel now need the same 5000 ms delay.

I considered leaving the timer running and having it check whether a request is in flight when it fires. That needs an extra flag, plus a rule for what happens once the check has skipped the close, and it ends in rescheduling anyway. Removing the callback on tap and posting it again on failure expresses the same thing with the handler alone. I also considered resuming with the time that was left before the tap. In the example above that is 1000 ms, which is too short to read a message and decide to retry, so a full countdown is the better choice.

Both callbacks also need to respect a screen that has already gone. The user can still leave while a request is pending, and onError would then post a new countdown on a destroyed activity, which would undo what onDestroy has just cleaned up. isFinishing covers the time between finish and destruction, and isDestroyed covers an instance that is torn down for recreation without finishing. In onSuccess the check comes first, since there is nothing left to close. In onError it comes after the toast, so the user still hears that the cancel failed, just as now.

One consequence is that the screen now waits for as long as the request does. If setWorkStatus never calls either method, nothing closes the screen automatically. ApiClient probably has a timeout that ends in onError, and that should be confirmed. The system back key probably remains a way out in any case. A second upper limit in this class would bring back the race that I am removing, so I leave it out.

A recreated activity is a limit that I accept. The new instance starts its own countdown in onCreate, and a reply to the old instance's request does not close it, so it goes away when its own 5000 ms are up. Other screens open this one with a plain startActivity and wait for no result, so the longer stay after a tap does not change anything they receive.

Two comments need to follow the code. The class header says only that the button is disabled during a request, so it should also describe the hold, the new countdown and the late reply. The comment in stopAnimationsAndFinish credits the null token with preventing a second finish after a successful cancel, but the tap already removes the close by then. It should simply say that nothing scheduled on the handler runs once the screen is closing.

A test should use a controllable main looper and a fake reply. It should pin down that an untouched screen finishes at 5000 ms, and that a tap at 4000 ms keeps it open past that point. A failure at 6000 ms should leave iv_cancel enabled and the activity open until 11000 ms, while a success should finish it at once. A failure delivered before setWorkStatus returns should also leave the button enabled with a countdown running. Finally, destroying the activity and then delivering a failure should show the message and leave nothing queued on the handler.

@@ -3,8 +3,10 @@
  * seconds or once a cancel request succeeds. onCreate sets the layout and calls initViews, which
  * starts the animations, schedules the automatic close on a lazily created Handler and wires the
  * cancel button. Both exits go through stopAnimationsAndFinish, which clears the animations and
- * drops every pending handler callback before finishing. The cancel button stays disabled while
- * its request is in flight, and either callback enables it again.
+ * drops every pending handler callback before finishing. While a cancel request is in flight, the
+ * button is disabled and the automatic close is on hold: a success closes the screen, a failure
+ * enables the button again and starts a new five second countdown. onDestroy drops the countdown
+ * as well, and a reply that arrives once the screen is closing or gone leaves the screen alone.
  */
 package net.branovio.ticket.view.activity
 
@@ -34,10 +36,23 @@
         Handler()
     }
 
+    /**
+     * The automatic close. It is kept as one object so that a tap on cancel can take it off the
+     * handler and a failed cancel can schedule it again.
+     */
+    private val autoClose = Runnable { stopAnimationsAndFinish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_waiting)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that do not go through stopAnimationsAndFinish, so that the handler
+        // does not hold on to a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -45,19 +60,21 @@
         findViewById<LinearLayout>(R.id.back).visibility = View.GONE
 
         startRotateAnimations()
-        // Leave the dialing screen automatically after 5 seconds
-        handler.postDelayed({
-            mActivity!!.runOnUiThread {
-                stopAnimationsAndFinish()
-            }
-        }, 5000)
+        startAutoCloseCountdown()
 
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            // Further taps send nothing and the screen stays open until onSuccess or onError.
+            // Both steps come before the request, so that even a reply that arrives before
+            // setWorkStatus returns has the last word on the button and the countdown.
+            findViewById<ImageView>(R.id.iv_cancel).isEnabled = false
+            handler.removeCallbacks(autoClose)
             requestCancel()
-            // This is disabled right after the request is sent, so further taps send nothing until
-            // onSuccess or onError enables it again.
-            findViewById<ImageView>(R.id.iv_cancel).isEnabled = false
         }
+    }
+
+    /** Leaves the dialing screen automatically after 5 seconds. */
+    private fun startAutoCloseCountdown() {
+        handler.postDelayed(autoClose, 5000)
     }
 
     private fun startRotateAnimations() {
@@ -86,8 +103,8 @@
     private fun stopAnimationsAndFinish() {
         findViewById<ImageView>(R.id.iv_inner).clearAnimation()
         findViewById<ImageView>(R.id.iv_outer).clearAnimation()
-        // The null token removes every pending callback, including the 5000 ms close, so finish is
-        // not reached a second time after a successful cancel.
+        // The null token removes every pending callback, so nothing scheduled on the handler runs
+        // once the screen is closing.
         handler.removeCallbacksAndMessages(null)
         finish()
     }
@@ -97,14 +114,25 @@
         val work = ObjectPrefs.getObject("work", "") as String
         ApiClient.setWorkStatus(work, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
+                if (isClosingOrGone()) {
+                    return
+                }
                 findViewById<ImageView>(R.id.iv_cancel).isEnabled = true
                 stopAnimationsAndFinish()
             }
 
             override fun onError(error: ApiError) {
                 ToastUtil.showShortApp(error.msg)
+                if (isClosingOrGone()) {
+                    return
+                }
                 findViewById<ImageView>(R.id.iv_cancel).isEnabled = true
+                // A full countdown leaves time to read the message and try the cancel again
+                startAutoCloseCountdown()
             }
         })
     }
+
+    /** isDestroyed covers an instance that is torn down for recreation without finishing. */
+    private fun isClosingOrGone(): Boolean = isFinishing || isDestroyed
 }
